Every counter and flag on a blog record arrives as a string: browse, reply, relay, thumbs-up and favourite counts, the top, deleted and thumbs-up markers, the recommend sort and the page row number. Each screen that shows or compares these has to parse them itself, and a plain Integer.parseInt fails on null, blank, padded or non-numeric text. Records should offer typed readings of these values that never throw and give a clear fixed result for absent or malformed text. The stored strings, the existing getters and setters, and the mapped fields must stay exactly as they are.

The record type ReturnObjectBean keeps BrowseNumber, ReplyNumber, RelayNumber, ThumbsUpNumber, FavNumber, IsTop, IsDelete, RecommendSort, IsThumbsUp and PageRowNumber as String fields with plain getters and setters. The field comment above the counters already admits the weakness: numeric use needs parsing, and a null or non-numeric value fails at that step. Nothing in the type helps with that step, so the parsing and its failure handling land on every caller.

This is a real gap. A list of blogs shown under a fashion tag almost certainly needs counts as numbers, to format them, sort by them or add one when the user likes a post, and flags as booleans, to show a pinned badge or a filled thumb. Integer.parseInt(null) throws NumberFormatException, and so do Integer.parseInt(" 42 ") and Integer.parseInt(""). One record with a missing or padded counter is enough to break a whole page.

I want the record to answer these questions itself, in one place, with one rule for bad input. The strings stay exactly as they are. They are what the response mapper fills, probably by field name, and the header comment promises that every getter returns its field as last set. I do not want to change that promise or the field types. Turning the fields into int or boolean would alter how the response is read and would break any caller that reads the strings today.

Naming needs care. If I add getBrowseCount() or isTop(), any mapper that discovers properties through getters would see new properties, and a bean that is ever written back out would gain keys it never had. So I give the typed readings plain names without a get or is prefix: browseCount(), replyCount(), relayCount(), thumbsUpCount(), favCount(), recommendSortValue(), pageRowIndex(), topFlag(), deletedFlag() and thumbsUpFlag(). A field-based mapper ignores methods anyway, and a getter-based one will not pick these up. The header comment gains a sentence saying exactly this, so the rule "every getter returns its field as last set" stays true and the new methods are plainly not getters.

All of them go through two private static helpers placed at the end of ReturnObjectBean, just before the nested ImgListBean. parseNumber(aValue, aFallback) returns aFallback for null, trims the text, and returns Integer.parseInt of the trimmed text, catching NumberFormatException and returning aFallback. parseFlag(aValue) returns false for null, trims, and returns true only for "1" or for "true" in any case. I considered having each method parse inline, but ten copies of the same try block is exactly the scattered handling I want to remove. Another option is a fallback overload on every reading, so callers pick their own default. That widens the surface for little gain. A fixed, documented fallback per value is easier to reason about.

A note on the shadowed name. Inside the outer class, Exception refers to the nested message holder, not java.lang.Exception. The helper catches NumberFormatException by its own name, which the nested class does not shadow, so the catch clause resolves to the standard library type. I must not write catch (Exception e) there, because that would name the nested bean and fail to compile.

For the fallback values I separate counters from positions. For the five counters and RecommendSort, 0 is the natural reading of "nothing known": an absent browse count displays as zero, and an unknown sort weight sorts with the unweighted ones. PageRowNumber is different, because 0 could be a real row position if the server counts from zero, so pageRowIndex() falls back to -1, which no real row can be. That keeps "missing" apart from "first" for callers that care.

The flags are the part where I infer most. The values are strings named Is*, and such services most likely send "1"/"0" or "true"/"false". Accepting "1" and "true" (any case) as true and everything else, including null, blank, "0", "false" and unexpected text, as false is the conservative choice. An unreadable marker must not pin a post, show it as deleted, or show a thumb as already pressed. Trimming before comparison handles padded values the same way the number parser does.

Some edge cases. A leading plus sign, as in "+5", is accepted by Integer.parseInt and gives 5, which is harmless. A decimal such as "12.0", an abbreviated "1.2k" or a value past the int range all give the fallback rather than a partial number. A negative counter such as "-3" comes back as -3. I leave it unclamped, since hiding a server inconsistency behind 0 would make it harder to notice, and the method comment says "whole number", not "non-negative". Counts do not read TopLikeUsers or ImgList sizes either. They reflect only the string the server sent, which matches the type's habit of not deriving values across fields.

Two examples make the behaviour concrete. A record with BrowseNumber " 42 ", ThumbsUpNumber null, IsTop "1" and PageRowNumber "" gives, under the current lines, " 42 " and null and "1" and "" from the getters. A caller that runs Integer.parseInt on the browse count gets a NumberFormatException because of the spaces, and another on the thumbs-up count fails on null. With the new lines, browseCount() returns 42, thumbsUpCount() returns 0, topFlag() returns true and pageRowIndex() returns -1. The getters still return " 42 ", null, "1" and "" unchanged. A second record with FavNumber "1.2k" and IsDelete "True" reads favCount() as 0 and deletedFlag() as true.

Besides the header sentence and the new methods, one comment has to change. The field comment says that a null or non-numeric value fails at the parsing step. Once the typed readings exist, that describes only callers who still parse by hand. I reword it to say the strings are kept as received and that the typed readings trim and fall back instead of failing, naming browseCount and topFlag as examples so a reader can find them.

I place each reading after the getter and setter of its field or of a later field in the same run. browseCount follows the BrowseNumber pair. The other four counts follow the FavNumber pair, closing the run of counters. topFlag, deletedFlag and recommendSortValue follow the RecommendSort pair, after IsTop and IsDelete. thumbsUpFlag and pageRowIndex follow the PageRowNumber pair. That keeps each reading near the field a reader would look up, without breaking any existing getter and setter pair apart.

A test should pin down each documented fallback. For the numbers: null, "", "  ", "abc", "12.0" and "99999999999" give 0 from the counters and -1 from pageRowIndex(). " 7 " gives 7, "+5" gives 5 and "-3" gives -3. For the flags: "1", "true", "TRUE" and " true " give true, while "0", "false", "", null and "yes" give false. It should also confirm that calling any typed reading leaves its getter returning the original string, and that a fresh record, with every field null, answers 0, -1 and false without throwing.

@@ -4,7 +4,9 @@
  * and a version string. ObjectDataBean carries the paging counts and the records, and each
  * ReturnObjectBean carries text, string counters, images, replies of unspecified type and likers.
  * Every getter returns its field as last set, or its Java default, with no checks or derived
- * values.
+ * values. ReturnObjectBean additionally offers typed readings of its string counters and flags;
+ * these are plain methods without a get or is prefix, so they add no bean properties and leave
+ * the getters untouched.
  */
 package com.Jalrelin.fitting.user.entities.ideacity;
 
@@ -141,8 +143,10 @@
             private String Blog;
             private String Topics;
             /**
-             * These counters and the Is* flags are all strings, so numeric use needs parsing, and
-             * a null or non-numeric value fails at that step.
+             * These counters and the Is* flags are all strings, kept as received. Numeric and
+             * boolean use goes through the typed readings below (browseCount, topFlag and the
+             * like), which trim the text and fall back to a fixed value when it is null, blank or
+             * not a whole number, instead of failing.
              */
             private String BrowseNumber;
             private String ReplyNumber;
@@ -209,6 +213,13 @@
                 BrowseNumber = aBrowseNumber;
             }
 
+            /**
+             * BrowseNumber as an int, or 0 when it is null, blank or not a whole number.
+             */
+            public int browseCount() {
+                return parseNumber(BrowseNumber, 0);
+            }
+
             public String getReplyNumber() {
                 return ReplyNumber;
             }
@@ -241,6 +252,34 @@
                 FavNumber = aFavNumber;
             }
 
+            /**
+             * ReplyNumber as an int, or 0 when it is null, blank or not a whole number.
+             */
+            public int replyCount() {
+                return parseNumber(ReplyNumber, 0);
+            }
+
+            /**
+             * RelayNumber as an int, or 0 when it is null, blank or not a whole number.
+             */
+            public int relayCount() {
+                return parseNumber(RelayNumber, 0);
+            }
+
+            /**
+             * ThumbsUpNumber as an int, or 0 when it is null, blank or not a whole number.
+             */
+            public int thumbsUpCount() {
+                return parseNumber(ThumbsUpNumber, 0);
+            }
+
+            /**
+             * FavNumber as an int, or 0 when it is null, blank or not a whole number.
+             */
+            public int favCount() {
+                return parseNumber(FavNumber, 0);
+            }
+
             public String getIsTop() {
                 return IsTop;
             }
@@ -265,6 +304,27 @@
                 RecommendSort = aRecommendSort;
             }
 
+            /**
+             * IsTop as a boolean: true only for "1" or "true" in any case, after trimming.
+             */
+            public boolean topFlag() {
+                return parseFlag(IsTop);
+            }
+
+            /**
+             * IsDelete as a boolean: true only for "1" or "true" in any case, after trimming.
+             */
+            public boolean deletedFlag() {
+                return parseFlag(IsDelete);
+            }
+
+            /**
+             * RecommendSort as an int, or 0 when it is null, blank or not a whole number.
+             */
+            public int recommendSortValue() {
+                return parseNumber(RecommendSort, 0);
+            }
+
             public String getNickName() {
                 return NickName;
             }
@@ -305,6 +365,21 @@
                 PageRowNumber = aPageRowNumber;
             }
 
+            /**
+             * IsThumbsUp as a boolean: true only for "1" or "true" in any case, after trimming.
+             */
+            public boolean thumbsUpFlag() {
+                return parseFlag(IsThumbsUp);
+            }
+
+            /**
+             * PageRowNumber as an int, or -1 when it is null, blank or not a whole number, so a
+             * missing position cannot be mistaken for row 0.
+             */
+            public int pageRowIndex() {
+                return parseNumber(PageRowNumber, -1);
+            }
+
             public List<ImgListBean> getImgList() {
                 return ImgList;
             }
@@ -327,6 +402,33 @@
 
             public void setTopLikeUsers(List<TopLikeUsersBean> aTopLikeUsers) {
                 TopLikeUsers = aTopLikeUsers;
+            }
+
+            /**
+             * Reads a whole number from one of the string fields above. Surrounding whitespace is
+             * ignored; null, blank, non-numeric and out-of-range text all give aFallback.
+             */
+            private static int parseNumber(String aValue, int aFallback) {
+                if (aValue == null) {
+                    return aFallback;
+                }
+                try {
+                    return Integer.parseInt(aValue.trim());
+                } catch (NumberFormatException e) {
+                    return aFallback;
+                }
+            }
+
+            /**
+             * Reads one of the Is* string flags. Only "1" and "true" in any case, after trimming,
+             * count as true; null, blank and any other text count as false.
+             */
+            private static boolean parseFlag(String aValue) {
+                if (aValue == null) {
+                    return false;
+                }
+                String trimmed = aValue.trim();
+                return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
             }
 
             /**
